Two of the hint handlers can still throw into the LiveData observer, even though hiding the hint already reports its failures through the fragment's logError. Showing the hint does not catch anything, so an exception from making the eighth image visible or from starting padAnimation escapes the callback. Dismissing the shared dialog is worse. If dismiss throws, the static dialog reference is never cleared, so every later ready, true value tries to dismiss the same stale dialog and fails again. Both paths should fail the way hiding does: report the error and leave the dialog holder clear.

Branch 0 of invoke is driven by the fragment's recordStatus and the other branch by volumeLive. Both reach it through an observer adapter, so anything thrown from invoke lands on the main thread inside LiveData dispatch. It is not caught by anything in this class. The hide path already treats that as unacceptable. It wraps clearAnimation and setVisibility(View.GONE) in a try and sends the exception message to owner.logError. The show path and the dismiss path have no such protection, so the file handles failures inconsistently depending on which value arrives.

On the show side, the risky call is view.startAnimation(owner.padAnimation). View.startAnimation dereferences the animation it is given. If padAnimation is probably not yet loaded when the first true arrives, or has been released, this throws a NullPointerException straight out of invoke. The binding checks only protect against a missing binding or a missing image view, not against a bad animation.

On the dismiss side, the order of the statements is the real defect. The code reads DialogHolder.dialog, calls dismiss(), and only afterwards sets DialogHolder.dialog to null. Dialog.dismiss throws when the dialog's window is no longer attached, for example after the hosting activity has gone away. In that case the assignment never runs. The comment above it says clearing the reference "stops a later call from dismissing the same dialog again", but on exactly the failure path the reference survives. The next true value with isReady() returning true dismisses the same dead dialog and throws again. Meanwhile the static field keeps that dialog, and whatever it holds, alive.

For the dismiss path I want the static field cleared before dismiss is attempted. I will read the field into the local, null it, and then call dismiss on the local inside a try whose catch goes to fragment.logError with String.valueOf(e.getMessage()), the same shape the hide path uses. Clearing first means the holder is empty whether or not dismiss succeeds. I considered keeping the original order and only wrapping dismiss, then clearing after the try. That also works, but it leaves the correctness of the holder depending on the try being there. Clearing first makes the intent obvious from the order alone. I also considered checking isShowing() before dismissing. Dismiss on a dialog that is not showing is already harmless, and the failing case is a detached window, which isShowing does not reliably rule out, so I leave it out.

For the show path I wrap the existing two steps, making the view visible and starting the animation, in a try with the same catch as the hide path. I do not want to restructure the whole branch into one try around the if/else. That would move the hide comment's promise and reindent code that is already correct. A local try inside the show branch keeps the hide branch untouched apart from its comment, which should now say it matches showing. The Boolean cast stays outside any try. The comment above it promises that a non-Boolean or null argument fails before any view is touched, and I do not want to start swallowing a wrong argument type as if it were a view failure.

One edge case comes from the show-side catch. If setVisibility succeeds and startAnimation then throws, the hint is left visible without animation. I think that is acceptable: the user still sees the hint, and the next false value runs the hide path, whose clearAnimation is safe on a view with no animation and which sets the view GONE as before. Trying to roll visibility back in the catch would add behaviour the task does not ask for.

A worked example for the show path: binding and eighthImage present, padAnimation null, value true. Today the image becomes VISIBLE, startAnimation throws a NullPointerException, and it propagates out of invoke into the observer. With the change, the image becomes VISIBLE, logError receives the message ("null" if the exception has none, via String.valueOf), and invoke returns KotlinUnit.INSTANCE.

A worked example for the dismiss path: DialogHolder.dialog holds a dialog whose window is detached, isReady() is true, and the value is true twice in a row. Today the first call throws IllegalArgumentException from dismiss, DialogHolder.dialog still holds the dialog, and the second call throws again. With the change, the first call nulls the field, logs the dismiss failure and returns Unit. The second call finds null and does nothing. When the value is false or isReady() is false, both versions leave DialogHolder untouched, as the existing comment says.

Beyond the two code paths, the header comment needs a sentence saying that failures while showing, hiding or dismissing go to logError and that a wrong argument type still fails. The comment on clearing the static reference has to explain the new order, and the hide comment should no longer read as if hiding were the only guarded step. A test should cover three cases. First, a true value with a null padAnimation yields a logError call and no throw. Second, a dismiss that throws leaves DialogHolder.dialog null and produces exactly one logError. Third, a null argument still throws from the cast, as before.

@@ -2,7 +2,9 @@
  * Callback taking a Boolean, with two handlers chosen by the branch fixed at construction. Branch
  * 0 shows or hides the eighthImage hint, animating it with padAnimation when shown. Any other
  * branch dismisses the dialog kept in the static DialogHolder. Both handlers return
- * KotlinUnit.INSTANCE, so callers get no result value.
+ * KotlinUnit.INSTANCE, so callers get no result value. Exceptions raised while showing, hiding
+ * or dismissing go to the fragment's logError instead of propagating; an argument that is not a
+ * non-null Boolean still fails.
  */
 package app.percussion.listeners;
 
@@ -42,23 +44,29 @@
                 boolean show = (Boolean) obj;
                 BeginnerFragment owner = this.fragment;
                 if (show) {
-                    LayoutBinding binding = owner.binding;
-                    if (binding != null) {
-                        ImageView imageView = binding.eighthImage;
-                        if (imageView != null)
-                            imageView.setVisibility(View.VISIBLE);
-                    }
-                    // Each step re-reads and null-checks the binding, so a fragment without a
-                    // binding skips both steps without throwing.
-                    LayoutBinding currentBinding = owner.binding;
-                    if (currentBinding != null) {
-                        View view = currentBinding.eighthImage;
-                        if (view != null)
-                            view.startAnimation(owner.padAnimation);
+                    // Showing runs inside a try as well, so a failure to make the hint visible or
+                    // to start padAnimation goes to logError instead of reaching the caller.
+                    try {
+                        LayoutBinding binding = owner.binding;
+                        if (binding != null) {
+                            ImageView imageView = binding.eighthImage;
+                            if (imageView != null)
+                                imageView.setVisibility(View.VISIBLE);
+                        }
+                        // Each step re-reads and null-checks the binding, so a fragment without a
+                        // binding skips both steps without throwing.
+                        LayoutBinding currentBinding = owner.binding;
+                        if (currentBinding != null) {
+                            View view = currentBinding.eighthImage;
+                            if (view != null)
+                                view.startAnimation(owner.padAnimation);
+                        }
+                    } catch (Exception e) {
+                        owner.logError(String.valueOf(e.getMessage()));
                     }
                 } else {
-                    // Hiding runs inside a try, so an exception here goes to logError instead of
-                    // reaching the caller. The animation is cleared before the view goes GONE.
+                    // Hiding runs inside a try too, so an exception here goes to logError just like
+                    // one from showing. The animation is cleared before the view goes GONE.
                     try {
                         LayoutBinding binding = owner.binding;
                         if (binding != null) {
@@ -82,13 +90,18 @@
                 // The dialog is dismissed only when the value is true and the fragment reports
                 // ready; otherwise DialogHolder is left untouched.
                 if (hintShown && fragment.isReady()) {
+                    // The static reference is cleared before dismissing, so a dismiss that throws
+                    // (for example once the dialog's window is gone) cannot leave the same dialog
+                    // behind for every later call to dismiss and fail on again.
                     final Dialog dialog = DialogHolder.dialog;
-                    if (dialog != null)
-                        dialog.dismiss();
-
-                    // Clearing the static reference stops a later call from dismissing the same
-                    // dialog again.
                     DialogHolder.dialog = null;
+                    if (dialog != null) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            fragment.logError(String.valueOf(e.getMessage()));
+                        }
+                    }
                 }
                 return KotlinUnit.INSTANCE;
         }
